Setting SNMP options by name through setVar is pickier than it needs to be. The variable and OID lists are accepted only as arrays, so an ordered list or an enumeration holding the same names is refused. The maximum repetitions and non-repeaters settings are counts, yet passing a number fails with a ClassCastException. Please let setVar take lists and enumerations for the two list settings, keeping their order, and whole numbers for the two counts, so that 25 or 25.0 is saved as the text 25. Everything accepted or refused today for other values should stay as it is.

setVar is the by-name way into these settings, and its parameter is a plain Object, so the types it tolerates are decided entirely inside its branches. For VAR_LIST and OID_LIST the test is `val instanceof Object[]`, and anything else that is not null ends in a RespException. For MAXREPETITIONS and NONREPEATERS there is no test at all, only a `(String)val` cast. The compiler cannot warn a caller who holds a reasonable value in the wrong wrapper; the caller finds out at run time.

The list case is the more awkward one. Suppose a caller has a Vector holding ifIndex and ifDescr and passes it for VAR_LIST. The present branch sees that it is not null, sees that it is not an Object array, and throws with the text "setVar(VAR_LIST,[ifIndex, ifDescr]): value was not a string array". The two names are right there, in order, and the branch already runs Util.arrayToStringArray over any Object array, so it is not even strict about the elements being strings. Only the container is the obstacle.

The count case fails less politely. Passing `new Integer( 25 )` for MAXREPETITIONS reaches `setMaxRepetitions( (String)val )` and produces a ClassCastException, which says nothing about the attribute being set. A number is the most natural thing to hand over for a count. The setting is stored as text, but that is a storage detail the by-name entry point can absorb, much as the IS_GETBULK branch already takes either a Boolean or a String.

I keep the conversion inside setVar's own path and leave the typed setters alone. setMaxRepetitions and setNonRepeaters take a String, setFieldVars and setFieldOids take a String array, and those signatures are checked at compile time, so nobody can get them wrong in this way. Adding numeric variants of the setters would not help either, because a caller going through setVar never chooses between them. The org node and its bag obtain this object under its own type, so keeping the public methods as they are also means nothing changes for them.

The two list branches are copies of each other apart from the final setter call: the same null check, the same array check, the same message texts. Teaching both about further containers in place would double the new code as well. I therefore move the checks into one private method, listValueToStringArray, which receives the attribute name as the caller spelled it and the value, and either returns a String array or throws. Each branch then shrinks to one call, and the two lists cannot drift apart in what they accept.

Which containers to accept deserves some care. Collection is the obvious wide type, but the variable names and the OIDs are matched by position, so the order of the elements carries meaning. A HashSet is a Collection with no dependable order, and accepting one would pair names with the wrong OIDs without any sign of trouble. I accept java.util.List instead, which promises an order and still covers Vector and ArrayList. A set keeps being refused with the same RespException as now, which is the safer answer.

Enumeration is the other type I want, since it is the sequence type this class itself deals in when it lists attribute names or hands values out. It has no size and no toArray, so I collect its elements into a Vector and convert that. This consumes the enumeration, which is unavoidable for a one-pass type, and I say so in the method's comment. An enumeration over hash table keys has no useful order, and the type gives no way to detect that, so getting the order right remains the caller's responsibility there.

A pleasant consequence is probably that a list value read from one customization through getVar can be given to another through setVar. That depends on VarGettableEnumeration implementing java.util.Enumeration, which its name strongly suggests but which still has to be checked. The change does not lean on it: if the type turns out not to be an Enumeration, such a value is refused exactly as it is today, and plain lists and enumerations work regardless.

I considered accepting a bare String as a list of one, or splitting it on a separator, and decided against both. A String for VAR_LIST is rejected at present, and a text such as "ifIndex,ifDescr" would be ambiguous: one strange name or two good ones. Guessing there would turn a clear error into a silently wrong configuration. So a String still gets the "not a string array" message, and null still gets "value was null", both with the same wording as before.

For the counts, a second private method, countValueToString, looks for a Number and asks whether it is whole by comparing its doubleValue with its longValue. When the two agree, it returns the decimal text of the long. So `new Integer( 25 )` gives "25", and `new Double( 25.0 )` also gives "25" and not "25.0", which matters because whatever reads the setting later probably parses it as an integer. Calling toString on every Number would be shorter, but it would store that stray ".0".

Values that are not whole fall through to the same `(String)val` cast that stands there now. A Double of 2.5 therefore still ends in a ClassCastException, as do a Boolean or a list. NaN compares unequal to everything and the infinities do not equal any long, so they take that same route. Rounding 2.5 to something would hide a mistake, and a new exception type would change what callers see for values that were never valid, so I leave the refusal alone.

Null for a count passes through the cast unharmed and reaches the setter as null, just as it does at present. Strings are returned untouched, so a text such as " 10" or even "many" is stored as given. I deliberately do not begin validating strings or rejecting negative numbers here: -1 as a String is accepted now, and it would be odd for the numeric form to be stricter than the textual one. Range checking is a separate question from which types are understood.

PACKED_OR_TABLE keeps its direct cast, because it is a textual choice and no other type has an obvious meaning for it. The comment at the top of setVar currently says that the single-string settings are cast directly, which stops being accurate for the two counts, so it has to name PACKED_OR_TABLE alone. The description at the head of the file should also state what setVar accepts, since that is where a reader learns how the by-name access behaves. The stored form of every setting is unchanged: text for the counts, string arrays for the lists.

Tests should pin down the conversions and the refusals together. For the lists, an array, a Vector and an enumeration of ifIndex and ifDescr should each leave getFieldVars returning those two names in that order, with the same check for OIDs, while a HashSet, a String and null still raise RespException. For the counts, Integer 25, Long 25, Double 25.0 and the String "25" should all read back as "25" from both getters, and Double 2.5 should still raise ClassCastException. A lower-case name such as maxrepetitions is worth one case too, since the dispatch upper-cases it before choosing the branch.

@@ -3,7 +3,9 @@
  * DSA customization. Booleans are saved as the strings true and false. Field variable names and
  * OIDs are kept as two string arrays matched by position. getVar and setVar read and write these
  * values by name, handling the six SNMP attribute names and passing every other name to the
- * superclass. getSoapMemento and acceptSoapMemento move the settings to and from a
+ * superclass. setVar takes the two lists as an Object array, a List or an Enumeration, and the
+ * MAXREPETITIONS and NONREPEATERS counts as a String or a whole number; the stored form is the
+ * same in each case. getSoapMemento and acceptSoapMemento move the settings to and from a
  * SoapSnmpTypeCustomization that wraps the inherited memento; accepting one also clears the data
  * source set through setMediatorDataSource.
  */
@@ -23,6 +25,9 @@
 import com.velvedex.response.common.soap.SoapSnmpParametersMemento;
 import com.velvedex.response.common.soap.SoapSnmpTypeCustomization;
 import com.velvedex.response.corbadsa.CorbaDSAOrgNodeBagCustomization;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Vector;
 
 public class SnmpOrgNodeBagCustomization extends CorbaDSAOrgNodeBagCustomization {
 
@@ -264,33 +269,18 @@
 
 
     public void setVar (String varName, Object val) throws Exception {
-	// Uses the same case-insensitive dispatch as getVar. The single-string settings are cast
-	// directly, so a non-String value throws ClassCastException.
+	// Uses the same case-insensitive dispatch as getVar. PACKED_OR_TABLE is cast directly, so a
+	// non-String value throws ClassCastException. The lists and the counts are converted by
+	// listValueToStringArray and countValueToString.
 	String vn = varName.toUpperCase( );
 	if (vn.equals( PACKED_OR_TABLE )) {
 	    setPackedOrTableType( (String)val );
 	} else
 	if (vn.equals( VAR_LIST )) {
-	    if (val == null ) {
-		throw new RespException( "setVar(" + varName + "," + val + "): value was null" );
-	    }
-	    if (!(val instanceof Object[] )) {
-		throw new RespException( "setVar(" + varName + "," + val + "): value was "
-		+ "not a string array" );
-	    }
-	    // Any Object array is accepted and converted to strings; null or a non-array value is
-	    // rejected with RespException.
-	    setFieldVars( Util.arrayToStringArray( (Object[] )val ) );
+	    setFieldVars( listValueToStringArray( varName, val ) );
 	} else
 	if (vn.equals( OID_LIST )) {
-	    if (val == null ) {
-		throw new RespException( "setVar(" + varName + "," + val + "): value was null" );
-	    }
-	    if (!(val instanceof Object[] )) {
-		throw new RespException( "setVar(" + varName + "," + val + "): value was "
-		+ "not a string array" );
-	    }
-	    setFieldOids( Util.arrayToStringArray( (Object[] )val ) );
+	    setFieldOids( listValueToStringArray( varName, val ) );
 	} else
 	if (vn.equals( IS_GETBULK )) {
 	    // A null value, or one that is neither Boolean nor String, is ignored and leaves the flag
@@ -305,10 +295,10 @@
 	    }
 	} else
 	if (vn.equals( MAXREPETITIONS )) {
-	    setMaxRepetitions( (String)val );
+	    setMaxRepetitions( countValueToString( val ) );
 	} else
 	if (vn.equals( NONREPEATERS )) {
-	    setNonRepeaters( (String)val );
+	    setNonRepeaters( countValueToString( val ) );
 	} else {
 	    super.setVar( varName, val );
 	}
@@ -316,6 +306,54 @@
 
 
     /**
+     * Converts a value given to setVar for VAR_LIST or OID_LIST into a string array. An Object
+     * array, a List and an Enumeration are accepted, and their order is kept because variables
+     * and OIDs are matched by position. Other collections, such as sets, are rejected since they
+     * promise no order. An Enumeration is read to its end. Null and every other type are
+     * rejected with RespException.
+     */
+    private static String[] listValueToStringArray (String varName, Object val) throws Exception {
+	if (val == null) {
+	    throw new RespException( "setVar(" + varName + "," + val + "): value was null" );
+	}
+	if (val instanceof Object[]) {
+	    return Util.arrayToStringArray( (Object[] )val );
+	}
+	if (val instanceof List) {
+	    return Util.arrayToStringArray( ((List)val).toArray( ) );
+	}
+	if (val instanceof Enumeration) {
+	    Enumeration venum = (Enumeration)val;
+	    Vector items = new Vector( );
+	    while (venum.hasMoreElements( )) {
+		items.addElement( venum.nextElement( ) );
+	    }
+	    return Util.arrayToStringArray( items.toArray( ) );
+	}
+	throw new RespException( "setVar(" + varName + "," + val + "): value was "
+	    + "not a string array" );
+    }
+
+
+    /**
+     * Converts a value given to setVar for MAXREPETITIONS or NONREPEATERS into the text that is
+     * stored. A whole number of any Number type becomes its plain decimal text, so the Integer 25
+     * and the Double 25.0 both give 25. A String or null is returned unchanged.
+     */
+    private static String countValueToString (Object val) {
+	if (val instanceof Number) {
+	    Number count = (Number)val;
+	    long whole = count.longValue( );
+	    if (count.doubleValue( ) == whole) {
+		return Long.toString( whole );
+	    }
+	}
+	// A number with a fraction, like any other non-String value, throws ClassCastException.
+	return (String)val;
+    }
+
+
+    /**
      * Written by setMediatorDataSource and cleared when a memento is accepted.
      */
     private SNMPDirectMediatorDataSource mediatorDataSource;
